The top-up balance DAO can only work on one wallet and chain pair at a time. When a wallet is removed or reset, the caller has to know every chain ID stored for it already, and any chain it misses leaves a stale row behind. Nothing in the DAO can supply those IDs.

Make it possible to ask which chains have a top-up row for a wallet, as an ascending list without repeats, and to remove all of a wallet's rows in one step, learning how many went. The existing operations must behave as they do now.

The rows of TokenBalanceTopUp pair a wallet address with a chain ID, and every lookup and delete offered today needs both halves. The file comment says that getTokenBalances returns the rowid of a matching row or 0, and that getTokenBalancesPaged deletes the row for a wallet and chain. The only DELETE in the init block has WHERE walletAddress = ? AND chainId = ?, so there is no way to address a wallet as a whole.

That matters as soon as a wallet goes away. Suppose wallet "0xabc" has rows for chains 1 and 137, and the caller only remembers chain 1. Today it calls getTokenBalancesPaged(1, "0xabc"), the row for 1 goes, and the row for 137 stays. The caller gets no hint of this, because that function returns Unit. It could probe candidate chain IDs one by one, but it would still miss a chain that is absent from its own list.

I want two wallet-level operations that belong together. getChainIds answers which chains have a row, and deleteByWallet clears them all. For the same example, getChainIds("0xabc") gives [1, 137] and deleteByWallet("0xabc") returns 2. After that, getChainIds("0xabc") gives an empty list, and a second deleteByWallet("0xabc") returns 0.

The obvious alternative is to list the chains and call getTokenBalancesPaged for each one. I prefer a single DELETE on walletAddress. With the loop, every chain would be a separate suspending call, so a failure or a cancellation halfway would leave some rows in place, and a row inserted after the listing would be missed. One statement in one transaction either clears the wallet or changes nothing.

Another option is to loosen the existing delete, for instance by treating some special chainId as "all chains". I reject that because it would change what getTokenBalancesPaged does for a value that callers may pass today, and it would hide a much broader delete behind a number. A separate function with its own statement keeps the existing SQL and its behaviour exactly as they are.

The new DELETE follows the same pattern as the present one: a SharedSQLiteStatement field, assigned in init and acquired for each call. The release sits in the outer finally, for the reason the present comment gives, namely that the shared statement has to go back even when the delete or the commit throws. I bind only one argument, so there is no need for the _argIndex variable.

deleteByWallet returns the Int from executeUpdateDelete instead of Unit. SQLite already supplies the count, and it lets a caller tell "nothing was stored" from "two rows were removed" without a query beforehand. I read the count into _result before marking the transaction successful, and the function returns it only once endTransaction has run in the inner finally. If the commit throws, the caller therefore sees the exception and not a count.

For the listing, I select DISTINCT chainId and order by chainId. The inserts use REPLACE on conflict, so the wallet and chain pair is probably the primary key, and repeats probably cannot occur. Still, the entity's key is declared elsewhere, and DISTINCT makes the promise hold without relying on it. The explicit order gives callers and tests a stable result, because SQLite guarantees none without ORDER BY. Reading with getInt fits, since the DAO takes chainId as an Int.

The query goes through execute with false for the transaction flag and with a cancellation signal, because it only reads and a cancelled coroutine should be able to stop it. The cursor is closed and the acquired RoomSQLiteQuery is released in a finally block, so an exception while reading does not leak either of them. A wallet without rows never enters the loop and yields an empty list, so callers have no null to handle. The address is compared just as the present delete compares it, with a plain equality, and I do not normalise its case.

Both functions go on TopUpDaoImpl itself and not on TokenBalanceTopUpDao, so neither carries override. The interface lives in its own file, and extending it would oblige any other implementation, such as a fake in tests, to follow. The app database class keeps its DAO as a Lazy<TopUpDaoImpl>, so the concrete type is already in use there. Whether that field reaches the code that removes wallets still has to be checked. I state this split in the class comment so that nobody looks for the functions on the interface.

The file comment needs care as well. It says that the insert blocks while "the other two" suspend, and with two more suspending functions that count would be false. It becomes "the other four", and the same comment gains a short description of the new pair. The constructor and the existing function signatures stay as they are, so code that builds TopUpDaoImpl(this) keeps compiling.

A test against an in-memory database should insert "0xabc" with chains 137 and 1, in that order, and "0xdef" with chain 1. It should expect getChainIds("0xabc") to be [1, 137], which pins the ordering, and deleteByWallet("0xabc") to return 2. Afterwards getChainIds("0xabc") should be empty while getChainIds("0xdef") is still [1], which proves that the delete stays within its wallet. A last case should call both functions for an address that was never stored and expect an empty list and 0.

@@ -1,8 +1,10 @@
 /*
  * Room DAO implementation over TokenBalanceTopUp, whose rows pair a wallet address with a chain
  * ID. insertBalance writes a row with REPLACE on conflict. getTokenBalances returns the rowid of a
- * matching row or 0, and getTokenBalancesPaged deletes the row for a wallet and chain. The insert
- * blocks on the caller's thread, while the other two suspend through Room's coroutine helpers.
+ * matching row or 0, and getTokenBalancesPaged deletes the row for a wallet and chain. For a whole
+ * wallet, getChainIds lists the chains that have a row and deleteByWallet removes all its rows. The
+ * insert blocks on the caller's thread, while the other four suspend through Room's coroutine
+ * helpers.
  */
 package balances.dao
 
@@ -22,6 +24,9 @@
 
 /**
  * Room-style implementation of TokenBalanceTopUpDao over the TokenBalanceTopUp table.
+ *
+ * The wallet-wide functions, getChainIds and deleteByWallet, are declared on this class only and
+ * are not part of the TokenBalanceTopUpDao interface.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 class TopUpDaoImpl(
@@ -34,6 +39,11 @@
    * can be handed out again.
    */
   private val __deleteQuery: SharedSQLiteStatement
+
+  /**
+   * The wallet-wide DELETE, shared and released in the same way as __deleteQuery.
+   */
+  private val __deleteByWalletQuery: SharedSQLiteStatement
 
   init {
     this.__insertAdapter = object :
@@ -49,6 +59,9 @@
     }
     this.__deleteQuery = object : SharedSQLiteStatement(__db) {
       public override fun createQuery(): String = "DELETE FROM TokenBalanceTopUp WHERE walletAddress = ? AND chainId = ?"
+    }
+    this.__deleteByWalletQuery = object : SharedSQLiteStatement(__db) {
+      public override fun createQuery(): String = "DELETE FROM TokenBalanceTopUp WHERE walletAddress = ?"
     }
   }
 
@@ -99,6 +112,32 @@
   }
 
   /**
+   * Lists the chain IDs that have a row for the wallet, ascending and without repeats; a wallet
+   * with no rows gives an empty list.
+   */
+  public suspend fun getChainIds(walletAddress: String): List<Int> {
+    val _sql: String = "SELECT DISTINCT chainId FROM TokenBalanceTopUp WHERE walletAddress = ? ORDER BY chainId"
+    val _statement: RoomSQLiteQuery = acquire(_sql, 1)
+    _statement.bindString(1, walletAddress)
+    val _cancellationSignal: CancellationSignal? = createCancellationSignal()
+    return execute(__db, false, _cancellationSignal, object : Callable<List<Int>> {
+      public override fun call(): List<Int> {
+        val _cursor: Cursor = query(__db, _statement, false)
+        try {
+          val _result: MutableList<Int> = ArrayList(_cursor.getCount())
+          while (_cursor.moveToNext()) {
+            _result.add(_cursor.getInt(0))
+          }
+          return _result
+        } finally {
+          _cursor.close()
+          _statement.release()
+        }
+      }
+    })
+  }
+
+  /**
    * Deletes the TokenBalanceTopUp row matching the wallet and chain; if no row matches, nothing
    * changes.
    */
@@ -125,4 +164,28 @@
       }
     }
   })
+
+  /**
+   * Deletes every TokenBalanceTopUp row of the wallet, whatever its chain, in one transaction and
+   * returns the number of rows removed; 0 means that the wallet had none.
+   */
+  public suspend fun deleteByWallet(walletAddress: String): Int =
+      androidx.room.CoroutinesRoom.execute(__db, true, object : Callable<Int> {
+    public override fun call(): Int {
+      val _stmt: SupportSQLiteStatement = __deleteByWalletQuery.acquire()
+      _stmt.bindString(1, walletAddress)
+      try {
+        __db.beginTransaction()
+        try {
+          val _result: Int = _stmt.executeUpdateDelete()
+          __db.setTransactionSuccessful()
+          return _result
+        } finally {
+          __db.endTransaction()
+        }
+      } finally {
+        __deleteByWalletQuery.release(_stmt)
+      }
+    }
+  })
 }
